The safe-area insets are filled in asynchronously after init returns, but callers get no signal when that happens. They cannot tell a real zero inset from one that has not been read yet. The insets are also read only once. If the first read finds no window insets, they stay zero for good. A later rotation or window resize leaves both the insets and the screen size stale. Callers should be able to learn when the safe area is resolved, and be told again whenever a later layout changes the insets or the screen size.

Today `initSafeArea` resets the four public inset fields to zero. On P and later it posts a Runnable to the decor view. When that Runnable runs it calls `getRootWindowInsets`, takes the `DisplayCutout` and copies the four safe insets into `topSafeHeight`, `bottomSafeHeight`, `leftSafeWidth` and `rightSafeWidth`. `initScreenSize`, by contrast, runs synchronously: it uses `getMetrics` and then `getRealSize` through reflection to fill `screenWidth` and `screenHeight`.

The file's own header admits the gap: the insets "can still be 0 right after init returns". Nothing lets a caller find out when that stops being true. A caller that reads `topSafeHeight` right after `init()` sees 0 on a phone with a notch. It has no way to tell that 0 apart from "this device has no cutout". The only workaround is for every caller to post its own Runnable and hope it runs after ours, which is fragile.

There is a second weakness inside the Runnable. If `getRootWindowInsets` returns null, the code logs it and leaves the zeros, and nothing ever tries again. The comment even says so. The read is one-shot. The same applies to later changes. If the activity handles rotation itself, or the window is resized in multi-window, the cutout moves from the top edge to a side edge and the real size swaps width and height. The helper probably keeps reporting the portrait values until someone calls `init()` again by hand.

So I want three things. First, an explicit ready state that callers can query. Second, a callback that fires once the insets are resolved. Third, the same callback fired again whenever a later layout changes either the insets or the screen size. The callback is a small public interface with a single method that receives the helper, set through a setter. A caller that registers after the insets are already resolved should still be told at once, so the setter replays the current state when the helper is ready.

I could re-read on later changes with `setOnApplyWindowInsetsListener` on the decor view. That replaces whatever listener the activity or a library has already installed there. It would also force me to remember to call `v.onApplyWindowInsets` so that decor handling is not broken. `addOnLayoutChangeListener` is additive and cannot clobber anyone. A rotation or resize always re-lays the decor view, so it sees exactly the events I care about. I install it once, from the posted Runnable. A field holding the listener stops a second `init()` from stacking a second copy.

The inset reading moves out of the anonymous Runnable into a private method, so that the Runnable and the layout listener share it. The method computes the four values into locals, with zero when there is no cutout, and compares them with the fields. It returns whether anything changed, counting the first successful read as a change. When the insets are still null it returns false and leaves the helper not ready. A later layout pass then retries, which fixes the one-shot problem. I keep the existing log lines with their exact text, printing the locals instead of the fields, and they carry the same numbers.

Because `DisplayCutout` and `getRootWindowInsets` need API 28 and the method is no longer lexically inside the version check, I put the same `Build.VERSION.SDK_INT` guard at its top. That keeps it safe and keeps lint quiet.

Below P there is nothing to wait for. The zeros are final, so `initSafeArea` marks the helper ready there and notifies straight away. That creates an ordering concern in `init()`. It currently calls `initSafeArea` before `initScreenSize`, so a listener notified synchronously below P would see a screen size of 0. I swap the two calls. They are independent: one only resets and posts, the other only measures. There is no visible difference, since `initScreenSize` writes no log lines. After `init()` returns, the fields hold exactly what they hold today.

Layout listeners on the decor view run on every layout pass, not only on resizes. The reflective `getRealSize` call is not free, so I only re-run `initScreenSize` when the decor bounds differ from the old bounds. Re-reading the root insets is cheap, so I do that on every pass. The listener is notified only when the helper is ready and either the insets or the screen size actually changed. Ordinary relayouts therefore produce no callbacks.

Calling `initSafeArea` a second time resets the fields and clears the ready flag before posting again. A caller that re-inits therefore goes back to "not ready" until the fresh read lands, which is consistent. The existing layout listener stays in place and is not duplicated. The notify path skips a null listener, so helpers used without a callback behave as before apart from the extra layout listener.

Take a concrete case: a P device with a 80-pixel top cutout, in portrait at 1080 by 2340. Under the present lines, right after `init()` the fields read 1080, 2340, 0, 0, 0, 0, and there is no signal. A moment later `topSafeHeight` silently becomes 80. Under the new lines, `isSafeAreaReady()` is false right after `init()`. When the posted read runs, the fields become 80, 0, 0, 0, ready becomes true and the listener receives the helper.

Now suppose that activity rotates without being recreated. Under the present lines the fields stay at 1080 by 2340 with a top inset of 80. Under the new lines the decor bounds change, so the screen size is re-measured to 2340 by 1080. The cutout probably reports a left inset of 80 and a top inset of 0 under SHORT_EDGES. That is a change, so the listener fires again with the new values.

The comments need to follow the change. The file header must say how readiness is signalled and that later layouts refresh the values. The comment on the inset fields must no longer claim that only the posted Runnable writes them. The comment inside `initSafeArea` about the null case must drop "leaves the zeros" in favour of the retry on a later layout.

The existing test builds the helper, toggles the notch, calls `init()` and expects "320x470 0 0 0 0". The screen size is still measured synchronously inside `init()`. Under a test environment the root insets are either null or carry no cutout, so the fields stay zero. A test should additionally pin down three things. First, a listener set before `init()` on a pre-P configuration is called once with the filled screen size. Second, a listener set after readiness is called immediately. Third, when no cutout is reported the helper still becomes ready with four zeros rather than staying unready.

@@ -2,7 +2,9 @@
  * Manages display-cutout layout and screen measurements for one Activity. On Android P and later,
  * enableNotch and disableNotch switch whether the window may lay out into the cutout. init fills
  * the public safe-inset fields and the screen size. The insets are read in a Runnable posted to
- * the decor view, so they can still be 0 right after init returns. The screen size, by contrast,
+ * the decor view, so they can still be 0 right after init returns; isSafeAreaReady says whether
+ * they are resolved, and a SafeAreaListener is told once they are and again whenever a later
+ * layout of the decor view changes the insets or the screen size. The screen size, by contrast,
  * is set before init returns.
  */
 package com.sm.golfmaster;
@@ -26,7 +28,8 @@
 public class NotchScreenHelper {
 
     /**
-     * Cutout safe insets in pixels, written by the posted Runnable. They stay 0 below P or when
+     * Cutout safe insets in pixels, written by the posted Runnable and refreshed on later layouts
+     * of the decor view. They stay 0 below P or when
      * the window reports no cutout.
      */
     public int topSafeHeight = 0;
@@ -41,9 +44,32 @@
     public int screenHeight;
     Activity activity;
     String TAG = "NotchScreenHelper";
+    private SafeAreaListener safeAreaListener;
+    private boolean safeAreaReady = false;
+    private View.OnLayoutChangeListener layoutListener;
+
+    /**
+     * Told when the safe insets have been resolved, and again whenever a later layout changes
+     * the safe insets or the screen size.
+     */
+    public interface SafeAreaListener {
+        void onSafeAreaChanged(NotchScreenHelper helper);
+    }
 
     public NotchScreenHelper(Activity activity) {
         this.activity = activity;
+    }
+
+    public void setSafeAreaListener(SafeAreaListener listener) {
+        this.safeAreaListener = listener;
+        // A listener set after the insets were resolved still learns the current values.
+        if (listener != null && safeAreaReady) {
+            listener.onSafeAreaChanged(this);
+        }
+    }
+
+    public boolean isSafeAreaReady() {
+        return safeAreaReady;
     }
 
     public void enableNotch() {
@@ -78,8 +104,9 @@
     }
 
     public void init() {
+        // The screen size comes first so a listener notified from initSafeArea sees it filled.
+        initScreenSize();
         initSafeArea();
-        initScreenSize();
     }
 
 
@@ -91,35 +118,68 @@
         bottomSafeHeight = 0;
         leftSafeWidth = 0;
         rightSafeWidth = 0;
+        safeAreaReady = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             View contentView = activity.getWindow().getDecorView();
             // Posting defers the read until the view has been laid out. Before that,
-            // getRootWindowInsets can return null, which is logged and leaves the zeros.
+            // getRootWindowInsets can return null; the zeros then stay until a later layout of
+            // the decor view delivers the insets.
             contentView.post(new Runnable() {
                 @Override
                 public void run() {
-                    WindowInsets windowInsets = contentView.getRootWindowInsets();
-                    Log.i(TAG, "1 windowInsets: isnull " + (windowInsets == null));
-                    if (windowInsets != null) {
-                        DisplayCutout cutout = windowInsets.getDisplayCutout();
-                        Log.i(TAG, "1 cutout: isnull " + (cutout == null));
-                        if (cutout != null) {
-                            // The bounding rects are used only for their count in the log lines.
-                            List<Rect> rects = cutout.getBoundingRects();
-                            topSafeHeight = cutout.getSafeInsetTop();
-                            bottomSafeHeight = cutout.getSafeInsetBottom();
-                            leftSafeWidth = cutout.getSafeInsetLeft();
-                            rightSafeWidth = cutout.getSafeInsetRight();
-                            Log.i(TAG, "1 topSafeHeight :" + topSafeHeight + " size= " + rects.size());
-                            Log.i(TAG, "1 bottomSafeHeight :" + bottomSafeHeight + " size= " + rects.size());
-                            Log.i(TAG, "1 leftSafeWidth :" + leftSafeWidth + " size= " + rects.size());
-                            Log.i(TAG, "1 rightSafeWidth :" + rightSafeWidth + " size= " + rects.size());
-                        }
+                    if (readSafeArea(contentView)) {
+                        notifySafeArea();
                     }
+                    watchLayout(contentView);
                 }
             });
-        }
-
+        } else {
+            // Nothing to wait for below P: the zeros are final.
+            safeAreaReady = true;
+            notifySafeArea();
+        }
+
+    }
+
+    /**
+     * Reads the cutout insets into the public fields. Returns true on the first successful read
+     * or when a value changed; returns false while the window insets are still null.
+     */
+    private boolean readSafeArea(View view) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return false;
+        }
+        WindowInsets windowInsets = view.getRootWindowInsets();
+        Log.i(TAG, "1 windowInsets: isnull " + (windowInsets == null));
+        if (windowInsets == null) {
+            return false;
+        }
+        int top = 0;
+        int bottom = 0;
+        int left = 0;
+        int right = 0;
+        DisplayCutout cutout = windowInsets.getDisplayCutout();
+        Log.i(TAG, "1 cutout: isnull " + (cutout == null));
+        if (cutout != null) {
+            // The bounding rects are used only for their count in the log lines.
+            List<Rect> rects = cutout.getBoundingRects();
+            top = cutout.getSafeInsetTop();
+            bottom = cutout.getSafeInsetBottom();
+            left = cutout.getSafeInsetLeft();
+            right = cutout.getSafeInsetRight();
+            Log.i(TAG, "1 topSafeHeight :" + top + " size= " + rects.size());
+            Log.i(TAG, "1 bottomSafeHeight :" + bottom + " size= " + rects.size());
+            Log.i(TAG, "1 leftSafeWidth :" + left + " size= " + rects.size());
+            Log.i(TAG, "1 rightSafeWidth :" + right + " size= " + rects.size());
+        }
+        boolean changed = !safeAreaReady || top != topSafeHeight || bottom != bottomSafeHeight
+                || left != leftSafeWidth || right != rightSafeWidth;
+        topSafeHeight = top;
+        bottomSafeHeight = bottom;
+        leftSafeWidth = left;
+        rightSafeWidth = right;
+        safeAreaReady = true;
+        return changed;
     }
 
     public void initScreenSize() {
@@ -145,4 +205,33 @@
         this.screenWidth = width;
         this.screenHeight = height;
     }
+
+    private void watchLayout(View view) {
+        if (layoutListener != null) {
+            return;
+        }
+        layoutListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                int oldWidth = screenWidth;
+                int oldHeight = screenHeight;
+                // Re-measuring uses reflection, so it only runs when the decor bounds moved.
+                if (left != oldLeft || top != oldTop || right != oldRight || bottom != oldBottom) {
+                    initScreenSize();
+                }
+                boolean changed = readSafeArea(v);
+                if (safeAreaReady && (changed || oldWidth != screenWidth || oldHeight != screenHeight)) {
+                    notifySafeArea();
+                }
+            }
+        };
+        view.addOnLayoutChangeListener(layoutListener);
+    }
+
+    private void notifySafeArea() {
+        if (safeAreaListener != null) {
+            safeAreaListener.onSafeAreaChanged(this);
+        }
+    }
 }
